A script that is empty after trimming is treated as a real script today. If the endpoint answers with an empty or whitespace-only body, that empty text is written over the cached script, becomes the current state and is pushed to every stream subscriber. A blank value already in the repository has the same effect at startup. It counts as a known script, so the first poll is put off by a full interval, and a failed refresh replays it.

A blank script should count as no script: a blank response is a failed fetch, and a blank stored value is ignored.

The fetcher trims every script it handles. The endpoint body goes through TrimEndpointScript, and the stored repository value goes through TrimRepositoryScript in the constructor. Nothing after trimming asks whether any text is left. An endpoint body of " \n" becomes "", and "" is then handled like any real script.

Take a fetch with scriptState at Some("a") and a response body of "   ". The trim gives "", and the network error handler lets it through as a success. In UpdateState, scriptState.filter(new SameScriptPredicate("")) gives None, so the repository is written with "" and scriptState becomes Some(""). In runSync, "" differs from the earlier "a", so distinctUntilChanged lets it pass and scriptSubject.onNext("") hands an empty script to every subscriber. Because the subject is a BehaviorSubject, it also replays that empty script to later subscribers. One bad response replaces a good cached script on disk and in memory.

The startup path has the same flaw. If the repository holds "  \n", fromNullable(...).map(TrimRepositoryScript.INSTANCE) gives Some(""). PollObservable reads Some, so it takes Observable.interval(timeInSeconds, SECONDS) and waits a whole interval before the first poll, even though no usable script exists. If the immediate refresh also fails, getScriptFromCache returns Maybe.just(""), and the empty script goes out as though it were a cached one. Both the poll-delay choice and the cache fallback rely on "Some means we have a script", and that fails for the empty string.

The fix has two parts. First, the seeded state must never hold an empty script, so I add a filter after the trim in the constructor. A blank stored value then gives None, the same as a null one. Second, a fetch that trims to nothing must not succeed. getScript has to keep returning Single<String>, because PollScriptFunction reaches it through scriptOf and composes the handler's errorFunction onto that Single. A Single cannot be empty, so the blank case has to become an error. I add a map step after the trim that throws an IllegalStateException when nothing is left.

I place that check before the network error transformer, next to the trim. The comment there already says trimming comes first so every success is in trimmed form. With the check in the same spot, every success is also non-empty, and the handler sees a blank body as a failure of this fetch, tagged with ScriptErrorMessage like any other. That seems right to me, since a body with no script is a failed script request. Exactly what the handler does with a non-network exception is its own business; it probably passes it on or reports it the way it does other fetch failures.

After that, the existing error paths handle the blank case on their own. refreshScript turns any error into getScriptFromCache(), so a blank refresh falls back to the cached script, or to an empty completion when there is none, and runSync still moves on to polling. For polls, PollScriptFunction composes the handler's errorFunction and then calls onErrorComplete, so a blank poll response completes empty inside switchMapMaybe and the timer keeps running. doOnSuccess never runs for a blank body, so UpdateState never writes "" and scriptState never becomes Some("").

I considered other places for the check. Filtering blanks in runSync before distinctUntilChanged would keep "" away from subscribers, but it comes too late: doOnSuccess has already written the repository and replaced scriptState. Skipping the write inside UpdateState would protect the repository, but the Single would still succeed with "" and the subject would still emit it. Making getScript return a Maybe would break scriptOf and the way PollScriptFunction composes a Single transformer. The error route is the only one that keeps the state, the repository and the stream consistent without changing anything another class depends on.

The emptiness test needs a name, because two places use it: the constructor filter and the new map step. I add a small static helper for the test and another that returns the script or throws, so getScript's chain stays one expression like today. Both helpers receive text that has already been trimmed, so an empty check is enough. A second trim could disagree with the Kotlin trim on odd control characters, so I avoid it. getScriptFromCache itself needs no change. Once scriptState can no longer hold an empty script, its Maybe.just branch can no longer produce one. I only say so in its comment.

Several comments become incomplete. The header says fetched scripts are trimmed and written when they differ; it should also say a blank one is neither stored nor emitted and that a blank stored value is ignored. The scriptState comment should say the state is never empty. The getScript comment and the trim-order comment should mention the blank check. The refreshScript comment should say a blank response counts as an error there. The PollObservable comment, "Polls immediately when no script is known yet", stays true as written, because a blank stored value now leaves the state at None.

With the new lines, the earlier cases change as follows. State Some("a") and a body of "   ": the fetch errors, nothing is written, and scriptState stays Some("a"). On the refresh path runSync emits the cached "a"; on a poll nothing is emitted. A body of "  a \n" still succeeds as "a". Repository "  \n" at construction: scriptState is None, so the first poll uses Observable.interval(0, timeInSeconds, SECONDS), and a failed refresh completes empty instead of emitting "". A repository value of " b " still seeds Some("b"), unchanged.

The one effect a caller might notice is that a blank response now goes through the network error handler as a failure, where it used to succeed. Constructor and method signatures stay the same, and the RunningDependencies wiring and the existing test construction compile as they are.

The tests should cover the following. A blank endpoint body leaves the repository unwritten, and the stream does not emit "" (it emits the cached script on refresh when one exists). A blank stored value makes the first poll fire at once and makes a failed refresh complete without emitting. A script with surrounding whitespace is still stored and emitted in trimmed form. With the test's pass-through error handler, the blank case should surface as an IllegalStateException from the fetch.

@@ -2,10 +2,11 @@
  * Keeps the workspace's script current. runSync first fetches the script from the endpoint,
  * falling back to the cached copy on error. It then polls again at the interval taken from the
  * observed configuration and pushes each distinct script into a BehaviorSubject exposed by
- * getScriptStream. Fetched scripts are trimmed; when one differs from scriptState, it is written
- * to the repository and becomes the new scriptState. scriptState is seeded from the trimmed
- * repository value at construction and is read both by the cache fallback and when choosing the
- * first poll delay.
+ * getScriptStream. Fetched scripts are trimmed, and a script that is empty after trimming counts
+ * as a failed fetch: it is neither stored nor emitted. When a fetched script differs from
+ * scriptState, it is written to the repository and becomes the new scriptState. scriptState is
+ * seeded from the trimmed repository value at construction, ignoring a blank one, and is read both
+ * by the cache fallback and when choosing the first poll delay.
  */
 package app.engine.sync;
 
@@ -35,8 +36,8 @@
     private final NetworkErrorHandler networkErrorHandler;
     private final Repository<String> repository;
     /**
-     * Current script, trimmed. It is None until the repository held one at construction or a fetch
-     * succeeds.
+     * Current script, trimmed and never empty. It is None until the repository held a non-blank one
+     * at construction or a fetch returns a non-blank script.
      */
     private arrow.core.Option<String> scriptState;
     /**
@@ -62,8 +63,9 @@
         this.networkErrorHandler = networkErrorHandler;
         this.endpoint = (Function1<String, Single<String>>) (Function1) endpoint;
         // A null repository value gives None; a stored script is trimmed so it compares equal to
-        // trimmed fetched scripts.
-        this.scriptState = arrow.core.Option.fromNullable(repository.get()).map(TrimRepositoryScript.INSTANCE);
+        // trimmed fetched scripts. A stored value that is empty after trimming also gives None, so
+        // it neither delays the first poll nor is replayed by the cache fallback.
+        this.scriptState = arrow.core.Option.fromNullable(repository.get()).map(TrimRepositoryScript.INSTANCE).filter(script -> !isBlankScript((String) script));
         io.reactivex.subjects.BehaviorSubject<String> subject = io.reactivex.subjects.BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
         this.scriptSubject = subject;
@@ -71,16 +73,18 @@
     }
 
     /**
-     * Builds one fetch: it calls the endpoint with the workspace id, trims the body, applies the
-     * network error handler with ScriptErrorMessage, and on success records the script if it
-     * changed.
+     * Builds one fetch: it calls the endpoint with the workspace id, trims the body, fails with an
+     * IllegalStateException when nothing is left, applies the network error handler with
+     * ScriptErrorMessage, and on success records the script if it changed.
      */
     private final Single<String> getScript() {
         Single single = this.endpoint.invoke(this.workspaceId);
         Function1 transform = TrimEndpointScript.INSTANCE;
-        // Trimming precedes the error transformer, so every successful result and every stored
-        // script is the trimmed form.
-        Single guarded = single.map(o -> (String) transform.invoke(o)).compose(this.networkErrorHandler.singleTransformer(false, ScriptErrorMessage.INSTANCE));
+        // Trimming and the blank check precede the error transformer, so every successful result
+        // and every stored script is the trimmed, non-empty form, and a blank body reaches the
+        // handler as a failure of this fetch like any other. Example: a body of "  a \n" succeeds
+        // as "a", while a body of " \n" fails and leaves scriptState and the repository as they were.
+        Single guarded = single.map(o -> (String) transform.invoke(o)).map(o -> requireScript((String) o)).compose(this.networkErrorHandler.singleTransformer(false, ScriptErrorMessage.INSTANCE));
         // Stores a fetched script when it differs from the current one.
         final class UpdateState extends Lambda implements Function1 {
             UpdateState() {
@@ -122,8 +126,28 @@
     }
 
     /**
+     * True when a trimmed script has no content left. Callers pass text that is already trimmed,
+     * so blank and empty are the same here.
+     */
+    private static boolean isBlankScript(String script) {
+        return script.isEmpty();
+    }
+
+    /**
+     * Passes a trimmed script through, or throws when it is empty, so a blank response body is
+     * handled as a failed fetch instead of replacing the current script.
+     */
+    private static String requireScript(String script) {
+        if (isBlankScript(script)) {
+            throw new IllegalStateException("Script response is blank");
+        }
+        return script;
+    }
+
+    /**
      * Returns Maybe.just of the cached script, or Maybe.empty when scriptState is None. It is
-     * evaluated at call time, so it reflects the state at the moment of fallback.
+     * evaluated at call time, so it reflects the state at the moment of fallback. Blank scripts
+     * never enter scriptState, so the fallback never replays an empty script.
      */
     private final Maybe<String> getScriptFromCache() {
         Object maybe = arrow.core.OptionKt.getOrElse(this.scriptState.map(JustScript.INSTANCE), EmptyScript.INSTANCE);
@@ -177,8 +201,9 @@
     }
 
     /**
-     * One immediate fetch. An error is replaced by the cached script, or by an empty completion
-     * when none is cached, so runSync moves on to polling either way.
+     * One immediate fetch. An error, including a response that is blank after trimming, is
+     * replaced by the cached script, or by an empty completion when none is cached, so runSync
+     * moves on to polling either way.
      */
     private final Maybe<String> refreshScript() {
         Maybe maybeOnErrorResumeNext = getScript().toMaybe();
